The two ways of parsing a UrlSets response, from a JsonNode tree and from a streaming JsonParser, each spell out the same nine JSON field names and the same long failure message. The tree version also repeats its null test for every field. A name mistyped or updated on one side only would go unnoticed, because an unknown name is ignored. Each JSON name and the failure text should be stated once, and the tree version should test for null once. Parsed results, reported messages and the handling of null or repeated fields must stay exactly as they are.

UrlSets.Parser has two parseInternal methods that do the same job over different inputs. One iterates over the field names of a JsonNode, the other advances a JsonParser token by token, and both end in a switch on currentName that fills a Builder. The two switches list the same nine names as string literals, so the wire contract of this class is written down twice, and nothing ties one copy to the other.

That matters because of how a mismatch fails. In the tree switch, an unrecognised name is ignored by design, as the comment above the default label says. If somebody renames a label in one switch and forgets the other, or mistypes a letter in something like audioTrackMetadataList, the compiler is content and no exception is raised. The field simply comes out absent for one kind of input and present for the other, which is an awkward thing to track down.

The cure for that part is to give each JSON name one definition inside Parser and have both switches refer to it. Java accepts a static final String with a literal initialiser as a case label, so the switches keep their shape, and a mistyped identifier becomes a compile error. I keep these definitions private to Parser, since they describe what the parser reads and nobody outside needs them. The prefix FIELD_ makes it plain in a case label that a JSON name is meant.

The second repetition is the failure report. Both catch blocks call ServiceTypesProxy.SingletonHolder.INSTANCE.exception with the same long sentence appended to currentName. I move that call into one small static method that takes the exception and the field name. Both catch blocks stay where they are, because each has to sit inside its own loop for parsing to carry on with the next field. For a tree whose asset value makes mAssetParser throw JsonContractException, the proxy receives the same exception and a message beginning "asset failed to parse when parsing UrlSets", before and after.

The third repetition lives in the tree switch alone. Every one of the nine assignments there begins with currentField.isNull() ? null : and only then names the sub-parser that does the work. The test never varies, so it belongs ahead of the switch: if the value is an explicit JSON null, the loop goes on to the next name. Each case then says only which sub-parser fills which slot, and the audio track case fits on a single line again.

Skipping is equivalent to assigning null here only because the slot is already null at that point. The Javadoc on this method says that a missing or explicitly null field leaves its Builder slot null, and a tree object holds each name once, so no earlier value can be sitting in the slot when the null turns up. An unknown name with a null value is also skipped sooner than before, but it would have reached the default label and been ignored in any case. The isNull call moves outside the try block, which is harmless, as it only inspects the node and parses nothing.

Take the tree for {"masterSessionId":"m1","debInfo":null}. Today the first name stores "m1" through mStringParser, and the second reaches its case, finds isNull true and writes null over a slot that is null already. With the test moved up, the first name still stores "m1" and the second never enters the switch. The Builder ends with masterSessionId set to "m1" and debInfo null in both situations, and mDebInfoParser is not called in either.

It is tempting to do the same in the streaming method, where each assignment compares currentToken with JsonToken.VALUE_NULL. I leave those comparisons alone on purpose. A stream can carry the same name twice, and the current code lets the later occurrence win even when it is null. For {"masterSessionId":"m1","masterSessionId":null} the slot first holds "m1" and is then set back to null. An early continue would keep "m1" instead, which is a different result for the same bytes. Such input is odd, but a cleanup is no reason to change what it yields, provided the underlying parser lets repeated names through at all.

I also consider folding the null comparison and the sub-parser call into one generic helper shared by all the cases. That needs a common type for mStringParser, mAssetParser, the list parsers and mUrlSetsMapParser, and I would have to check whether one exists that covers both kinds of input. Even then it would hide a simple expression behind another call. Merging the two switches into a single one goes further still, because the sub-parsers are handed a node in one method and the live parser in the other, so each case would need a branch of its own.

Sharing the names does not disturb the order of work. The labels stay in their present order, and fields are still handled in the order in which the input supplies them, since the loops decide that and the labels do not. The values of the nine definitions have to match the present literals letter for letter, including urlSetsMap beside urlSetsMapKeyType, which are easy to confuse when copying. That is the one spot where a slip would do real damage, because a wrong value would now affect both kinds of input together.

For that reason the most useful test feeds a document with all nine names spelled out as literals in the test itself, once through the tree and once through the stream, and checks that every field is present and that the two results are equal. Using the parser's own definitions in the test would defeat the purpose, as a wrong value would then agree with itself.

Three smaller cases are worth pinning beside it. An explicit null for each field in a tree should give an absent value and report nothing to the proxy. A repeated name whose second value is null should come out absent from the stream, which guards the comparisons I am deliberately keeping. A field whose sub-parser throws JsonContractException should produce the existing message with the field's name at the front, for both inputs, while a valid field after it in a tree is still filled in.

@@ -47,6 +47,20 @@
      */
     public static class Parser extends JacksonJsonParserBase<UrlSets> {
 
+        /**
+         * The JSON field names, shared by the tree and the streaming parseInternal so that both
+         * always recognise the same set.
+         */
+        private static final String FIELD_DEFAULT_AUDIO_TRACK_ID = "defaultAudioTrackId";
+        private static final String FIELD_ASSET = "asset";
+        private static final String FIELD_FULFILLMENT_SESSION_ID = "fulfillmentSessionId";
+        private static final String FIELD_URL_SETS_MAP = "urlSetsMap";
+        private static final String FIELD_MASTER_SESSION_ID = "masterSessionId";
+        private static final String FIELD_DEB_INFO = "debInfo";
+        private static final String FIELD_SUBTITLE_URLS = "subtitleUrls";
+        private static final String FIELD_AUDIO_TRACK_METADATA_LIST = "audioTrackMetadataList";
+        private static final String FIELD_URL_SETS_MAP_KEY_TYPE = "urlSetsMapKeyType";
+
         private final Asset.Parser mAssetParser;
         private final ListParser<DebStep> mDebInfoParser;
         private final ListParser<SubtitleUrl> mSubtitleUrlListParser;
@@ -101,6 +115,13 @@
         }
 
         /**
+         * Tells the proxy that one field could not be parsed; the caller then carries on.
+         */
+        private static void reportFieldFailure(@Nonnull final JsonContractException ex, @Nonnull final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing UrlSets so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Walks the object's field names in tree order and dispatches each one on its exact name.
          * A field that is missing or explicitly null leaves its Builder slot null, which the
          * constructor turns into Optional.absent().
@@ -113,37 +134,38 @@
             for (Iterator<String> itr = tree.fieldNames(); itr.hasNext(); ) {
                 final String currentName = itr.next();
                 final JsonNode currentField = tree.get(currentName);
+                // An explicit JSON null leaves the Builder slot null, the same as a missing field.
+                if (currentField.isNull()) {
+                    continue;
+                }
                 try {
                     switch (currentName) {
-                        case "defaultAudioTrackId":
-                            // Checking isNull first means an explicit JSON null yields an absent
-                            // value without calling the string parser.
-                            builder.defaultAudioTrackId = currentField.isNull() ? null : mStringParser.parse(currentField);
-                            break;
-                        case "asset":
-                            builder.asset = currentField.isNull() ? null : mAssetParser.parse(currentField);
-                            break;
-                        case "fulfillmentSessionId":
-                            builder.fulfillmentSessionId = currentField.isNull() ? null : mStringParser.parse(currentField);
-                            break;
-                        case "urlSetsMap":
-                            builder.urlSetsMap = currentField.isNull() ? null : mUrlSetsMapParser.parse(currentField);
-                            break;
-                        case "masterSessionId":
-                            builder.masterSessionId = currentField.isNull() ? null : mStringParser.parse(currentField);
-                            break;
-                        case "debInfo":
-                            builder.debInfo = currentField.isNull() ? null : mDebInfoParser.parse(currentField);
-                            break;
-                        case "subtitleUrls":
-                            builder.subtitleUrls = currentField.isNull() ? null : mSubtitleUrlListParser.parse(currentField);
-                            break;
-                        case "audioTrackMetadataList":
-                            builder.audioTrackMetadataList = currentField.isNull() ? null
-                                    : mAudioTrackMetadataListParser.parse(currentField);
-                            break;
-                        case "urlSetsMapKeyType":
-                            builder.urlSetsMapKeyType = currentField.isNull() ? null : mStringParser.parse(currentField);
+                        case FIELD_DEFAULT_AUDIO_TRACK_ID:
+                            builder.defaultAudioTrackId = mStringParser.parse(currentField);
+                            break;
+                        case FIELD_ASSET:
+                            builder.asset = mAssetParser.parse(currentField);
+                            break;
+                        case FIELD_FULFILLMENT_SESSION_ID:
+                            builder.fulfillmentSessionId = mStringParser.parse(currentField);
+                            break;
+                        case FIELD_URL_SETS_MAP:
+                            builder.urlSetsMap = mUrlSetsMapParser.parse(currentField);
+                            break;
+                        case FIELD_MASTER_SESSION_ID:
+                            builder.masterSessionId = mStringParser.parse(currentField);
+                            break;
+                        case FIELD_DEB_INFO:
+                            builder.debInfo = mDebInfoParser.parse(currentField);
+                            break;
+                        case FIELD_SUBTITLE_URLS:
+                            builder.subtitleUrls = mSubtitleUrlListParser.parse(currentField);
+                            break;
+                        case FIELD_AUDIO_TRACK_METADATA_LIST:
+                            builder.audioTrackMetadataList = mAudioTrackMetadataListParser.parse(currentField);
+                            break;
+                        case FIELD_URL_SETS_MAP_KEY_TYPE:
+                            builder.urlSetsMapKeyType = mStringParser.parse(currentField);
                             break;
                     // Unknown names are ignored, and nothing has to be skipped because the tree is
                     // already fully read.
@@ -151,7 +173,7 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentName + " failed to parse when parsing UrlSets so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, currentName);
                 }
             }
 
@@ -181,34 +203,34 @@
                 currentToken = parser.nextToken();
                 try {
                     switch (currentName) {
-                        case "defaultAudioTrackId":
+                        case FIELD_DEFAULT_AUDIO_TRACK_ID:
                             // A VALUE_NULL token is the whole value, so the next loop step moves
                             // straight on to the following field.
                             builder.defaultAudioTrackId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
-                        case "asset":
+                        case FIELD_ASSET:
                             builder.asset = currentToken == JsonToken.VALUE_NULL ? null : mAssetParser.parse(parser);
                             break;
-                        case "fulfillmentSessionId":
+                        case FIELD_FULFILLMENT_SESSION_ID:
                             builder.fulfillmentSessionId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
-                        case "urlSetsMap":
+                        case FIELD_URL_SETS_MAP:
                             builder.urlSetsMap = currentToken == JsonToken.VALUE_NULL ? null : mUrlSetsMapParser.parse(parser);
                             break;
-                        case "masterSessionId":
+                        case FIELD_MASTER_SESSION_ID:
                             builder.masterSessionId = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
-                        case "debInfo":
+                        case FIELD_DEB_INFO:
                             builder.debInfo = currentToken == JsonToken.VALUE_NULL ? null : mDebInfoParser.parse(parser);
                             break;
-                        case "subtitleUrls":
+                        case FIELD_SUBTITLE_URLS:
                             builder.subtitleUrls = currentToken == JsonToken.VALUE_NULL ? null : mSubtitleUrlListParser.parse(parser);
                             break;
-                        case "audioTrackMetadataList":
+                        case FIELD_AUDIO_TRACK_METADATA_LIST:
                             builder.audioTrackMetadataList = currentToken == JsonToken.VALUE_NULL ? null
                                     : mAudioTrackMetadataListParser.parse(parser);
                             break;
-                        case "urlSetsMapKeyType":
+                        case FIELD_URL_SETS_MAP_KEY_TYPE:
                             builder.urlSetsMapKeyType = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                     default:
@@ -221,7 +243,7 @@
                 } catch (final JsonContractException ex) {
                     // The failing field is logged and left unset, and the loop continues from
                     // wherever the parser now stands.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentName + " failed to parse when parsing UrlSets so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(ex, currentName);
                 }
             }
             return new UrlSets(builder);
